When the server rejects the password during an e-DAA submission, the user sees "Senha inválida, tente novamente." and the whole submission starts again from the beginning. They are asked once more whether they really want to submit, and the full local validation runs again before the login dialog reappears. Nothing in the declaration has changed between the two attempts, so the extra confirmation and validation only slow the user down. After a rejected password, the retry should go straight to the credential entry. Every other step should stay as it is today.

Today the code-5 branch of the communication-exception handler shows the invalid-password warning and calls UserUtils.resetUserInfo(). It then calls actionPerformed(e) again. The comment above it says this plainly: the retry repeats every step, including the confirmation and the validation. That happens because prepare(e) always starts with the yes/no dialog "Tem a certeza que pretende submeter esta declaração?". It then builds a SubmitEDAAValidator over a SICEUCatalogDataSource and runs validate(). Only after both does it reach the credential dialogs.

A retry needs none of that. The first attempt only reached submitEDAA because the confirmation was answered yes and validate() returned no errors. submitEDAA checks the error list first and throws the exception next, and both happen before the server's declaration is read back into declaracao. So when code 5 arrives, the declaration is exactly what was confirmed and validated a moment ago. Running the catalog validation again costs time and gives the same answer. Asking "are you sure?" again after the user has already typed credentials feels odd.

The reentry point is the public actionPerformed, which gives no way to say "this is a retry". I want to keep actionPerformed as the entry point, because EDAAGUI builds the action and the GUI drives it through that method. So actionPerformed becomes a thin wrapper around a private method, submitAttempt(e, retrying), which holds the present body. actionPerformed calls it with false, and the code-5 branch calls it with true. prepare gains the same boolean. When retrying is true, it skips the confirmation and the validation block and falls straight into the existing three-way credential logic. I name the method submitAttempt rather than plain submit to avoid any clash with a method the base class might declare.

I also considered a mutable instance field that marks "retry in progress". It would have to be reset on every exit path, including the IOException catch and the early returns. If one reset were missed, a later fresh submission from the menu would silently skip the confirmation. A parameter cannot leak like that, because every normal call passes false.

The rest of the flow does not change. super.actionPerformed and the size check in isSubmittable still run on the retry. A cancelled login on the retry still shows "Operação cancelada.". Credentials are still stored by the innermost attempt that gets past the exception handler. Because resetUserInfo() has cleared storage, UserUtils.exists() is false on the retry, so prepare takes the full LoginDialog path as before. Retries can still nest if the password keeps being rejected, but each level waits for the user to submit the dialog again, which matches today's behaviour.

Take one example. A stored operator submits, and the server answers with code 5. Today the user sees the warning, then the yes/no confirmation, then a validation pass, then the login dialog. With the new flag the user sees the warning, then the size check runs silently, then the login dialog opens directly. A second example is a fresh submission from the menu with a declaration that has validation errors. It still gets the confirmation, then "A declaração contém erros…", then the validation view, and prepare returns false. This is because actionPerformed passes retrying as false.

The comments have to follow the new behaviour. The code-5 comment must say that the retry skips the confirmation and the validation. The description of the step order moves to the new private method, with a sentence about the retrying flag. The Portuguese javadoc on prepare gets a @param line for the new argument.

A test should pin down three things. The first is that a code-5 exception leads to exactly one showYesNoDialog call across both attempts. The second is that SubmitEDAAValidator runs only once. The third is that a direct actionPerformed call still asks for confirmation every time, even right after a retry that ended in success or cancellation.

@@ -120,12 +120,21 @@
 	}
 	
 	/**
+	 * Starts a first submission attempt, which includes the confirmation and local validation.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		submitAttempt(e, false);
+	}
+
+	/**
 	 * The steps run in a fixed order: super.actionPerformed, the size check, prepare, submitEDAA,
 	 * then result handling. Only a thrown communication exception returns before the
 	 * credential-saving block, so credentials are stored after both accepted and rejected sends.
-	 * An IOException from any step ends in one generic error dialog.
+	 * An IOException from any step ends in one generic error dialog. A retry after a rejected
+	 * password passes retrying as true, which makes prepare skip the confirmation and the local
+	 * validation that the first attempt already passed.
 	 */
-	public void actionPerformed(ActionEvent e) {      
+	private void submitAttempt(ActionEvent e, boolean retrying) {
         try{
             super.actionPerformed(e);            
             // No message is shown here, because isWritable has already shown the size error.
@@ -135,7 +144,7 @@
             
             // A false result covers a cancelled confirmation, a cancelled login and local
             // validation errors; all of them end with the same "Operação cancelada." message.
-            boolean prepared = prepare(e);
+            boolean prepared = prepare(e, retrying);
             if (!prepared) {
                 DialogFactory.instance().showInformationDialog("Operação cancelada.");
                 DialogFactory.instance().dismissWaitCursor();
@@ -197,13 +206,13 @@
 	        	}
 	        } catch (RemoteOperationCommunicationException exception) {
 	            // Code 5 shows an invalid-password warning, clears the stored user info and
-	            // re-enters this method recursively. The retry repeats every step, including the
-	            // confirmation and validation.
+	            // re-enters this method recursively as a retry. The declaration is unchanged, so
+	            // the retry skips the confirmation and validation and goes to the credentials.
 	            if (exception.getCode().shortValue() == 5) {
 	                
 	                JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), "Senha inválida, tente novamente.", "Aviso", JOptionPane.WARNING_MESSAGE);
 	                UserUtils.resetUserInfo();
-	                actionPerformed(e);
+	                submitAttempt(e, true);
 	                return;
 	            }
 	            
@@ -286,22 +295,27 @@
 	
 	/**
      * Prepara todos os valores necessarios para efectuar a submissao
+     * @param retrying true after a rejected password, to skip the confirmation and validation
      * @return boolean, indica se a submissao deve prosseguir
      */
-    private boolean prepare(ActionEvent e) {
-        // verificar se a declaração pode ser submetida
-        if (!DialogFactory.instance().showYesNoDialog("Tem a certeza que pretende submeter esta declaração?")) {
-            return false;
-        }
-
-        // Local validation runs before any credentials are requested; any error opens the
-        // validation view and cancels the submission.
-        EDAAValidator validator = new SubmitEDAAValidator(declaracao, new SICEUCatalogDataSource());
-        int errors = validator.validate();
-        if (errors > 0) {
-            DialogFactory.instance().showErrorDialog("A declaração contém erros, por favor corrija-os antes de efectuar a submissão.");
-            EDAAGUI.getValidateAction().actionPerformed(e);
-            return false;
+    private boolean prepare(ActionEvent e, boolean retrying) {
+        // A retry after a rejected password goes straight to the credentials: the declaration
+        // has not changed since the first attempt passed the confirmation and validation.
+        if (!retrying) {
+            // verificar se a declaração pode ser submetida
+            if (!DialogFactory.instance().showYesNoDialog("Tem a certeza que pretende submeter esta declaração?")) {
+                return false;
+            }
+
+            // Local validation runs before any credentials are requested; any error opens the
+            // validation view and cancels the submission.
+            EDAAValidator validator = new SubmitEDAAValidator(declaracao, new SICEUCatalogDataSource());
+            int errors = validator.validate();
+            if (errors > 0) {
+                DialogFactory.instance().showErrorDialog("A declaração contém erros, por favor corrija-os antes de efectuar a submissão.");
+                EDAAGUI.getValidateAction().actionPerformed(e);
+                return false;
+            }
         }
 
         // There are three paths. With no stored user, the full login dialog loops until its input
